The player screen test launches the screen with only one video id, "abc123", so it cannot tell an activity that reads the "url" extra from one that always loads that same id. It also only checks the back arrow at the end, after the page has reported ready, so a back arrow that only works once the player is ready would go unnoticed. I want the test to prove that whatever id the extra carries is the one loaded, and that the back arrow closes the screen even before the player page is up.

The existing test builds an intent for MainTutorielVideoPlay with the "url" extra set to "abc123", sets the activity up, and idles. It then checks that the YouTubePlayerView was registered as a lifecycle observer, sends the connectivity broadcast so the player starts its page, finds the WebView by walking the view tree, pulls the "YouTubePlayerBridge" JavaScript interface from the shadow, and calls sendReady. After idling it checks that the last loaded URL starts with "javascript:loadVideo('abc123'", that the progress bar is gone, that a second ready signal does not reload the video, and finally that clicking iv_backButton finishes the activity.

The weakness is that the only id ever used is "abc123". If the activity ignored its extra and loaded a fixed "abc123", every assertion would still hold: the last loaded URL would begin with "javascript:loadVideo('abc123'" and the test would pass. The header comment promises that the test checks the id is loaded "from the \"url\" extra", but one value cannot separate reading the extra from a constant that happens to match. A second launch with a different id is the cheapest way to make that claim true.

The back arrow has a similar blind spot. It is only clicked at the very end, after the broadcast, the ready signal, and the reload check. A listener that is wired up late, say inside the ready callback, would still pass. A user who opens the screen with no network and wants to leave never gets a ready event, so the back arrow has to work straight after setup.

To add these cases without copying the launch and page-start sequence three times, I pull the shared steps into small private helpers next to the existing webView search. One starts the screen with a given id and idles. One plays the system's part by sending the connectivity broadcast, idling, and returning the WebView under youtube_player_view. One returns the bridge registered under "YouTubePlayerBridge". The main test then calls these helpers instead of spelling the steps out. Its order does not change: the lifecycle observer is still removed before the broadcast is sent, and every assertion it had stays as it was. The comments that described the inline steps are shortened to match the helper calls, but still say that the test plays the system's and the page's parts.

I considered parameterising the whole existing test over several ids instead. That would repeat the lifecycle-observer check and the second-ready check for each id, which adds nothing, and it would tie the back-arrow check to the ready flow again. Two small, focused tests read better. The first launches with "xyz789", starts the page, sends ready, and checks the loaded URL. The second launches and clicks back at once.

For the id test I assert two things about the last loaded URL. It must start with "javascript:loadVideo('xyz789'", and it must not contain "abc123", so a hardcoded call that merely appended or prefixed the expected id cannot slip through. I also check that the progress bar is GONE after ready, as the first test does, because hiding it belongs to the same ready handling as loading the id. The assertion message is the URL itself, as in the existing test, so a failure shows what was actually loaded. That needs assertFalse, which is a new static import from org.junit.Assert next to the ones already there.

Here is how the cases play out. Take an activity that reads the extra properly. For "abc123" the first test sees a last URL starting with "javascript:loadVideo('abc123'". For "xyz789" the new test sees one starting with "javascript:loadVideo('xyz789'", and both pass. Now take an activity that always loads "abc123". The first test still passes, but the new one finds a URL starting with "javascript:loadVideo('abc123'", so the startsWith check fails and prints that URL. For the back test, an activity whose listener exists from creation finishes on the click. One that only attaches the listener once the page is ready leaves isFinishing false, because no broadcast or ready signal is ever sent in that test.

One edge case is the lifecycle observer. Only the first test removes the player from the activity's lifecycle. In the new tests the player stays registered, and that is the normal state in use. Sending ready should probably behave the same either way, since the observer mainly reacts to lifecycle transitions, which these tests do not drive after setup. The back test never sends the broadcast, so it does not depend on a WebView or a bridge existing. It only needs setup to have run.

The header comment has to stay accurate. I extend its last sentences to say that a second test loads a different id, to show that the id comes from the extra, and that a third checks the back arrow closes the screen before the page is ready. Nothing about the existing test's name, TestSupport usage, or assertions changes, so nothing outside this class is affected.

@@ -3,11 +3,13 @@
  * the id from the "url" extra once the player page reports ready, and finishes on back. The test
  * plays the system's and the page's parts itself: it sends the connectivity broadcast, finds the
  * player's WebView and calls its JavaScript bridge. A second ready signal is checked not to load
- * the video again.
+ * the video again. A second test loads a different id, showing the id comes from the extra and is
+ * not fixed, and a third checks the back arrow closes the screen before the page is ever ready.
  */
 package com.ixlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,32 @@
         return null;
     }
 
+    /** Starts the screen with the given id in the "url" extra and lets its startup work run. */
+    private static MainTutorielVideoPlay launch(String url) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTutorielVideoPlay.class).putExtra("url", url);
+        MainTutorielVideoPlay a = Robolectric.buildActivity(MainTutorielVideoPlay.class, i).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /**
+     * Plays the system's part: sends the connectivity broadcast so the player starts its page, then
+     * returns the player's WebView.
+     */
+    private static WebView startPage(MainTutorielVideoPlay a) {
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        return webView(a.findViewById(R.id.youtube_player_view));
+    }
+
+    /** The interface the page talks back through, registered under this name. */
+    private static YouTubePlayerBridge bridge(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
     @Test
     public void playerObservesTheScreenLoadsTheUrlIdOnceAndBackCloses() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTutorielVideoPlay.class).putExtra("url", "abc123");
-        MainTutorielVideoPlay a = Robolectric.buildActivity(MainTutorielVideoPlay.class, i).setup().get();
-        TestSupport.idle();
+        MainTutorielVideoPlay a = launch("abc123");
         YouTubePlayerView player = a.findViewById(R.id.youtube_player_view);
         LifecycleRegistry lifecycle = (LifecycleRegistry) a.getLifecycle();
         // The observer count dropping by one on removal shows the player had been registered on
@@ -66,12 +89,10 @@
 
         // The player starts its page once the system says the network is up; the page, when
         // ready, calls its bridge: here the test does both.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
-        WebView web = webView(player);
-        // The page talks back through the interface registered under this name; calling sendReady
-        // on it stands for the page's ready event.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        WebView web = startPage(a);
+        // The page talks back through its bridge; calling sendReady on it stands for the page's
+        // ready event.
+        YouTubePlayerBridge bridge = bridge(web);
         bridge.sendReady();
         TestSupport.idle();
         // The message argument prints the last loaded URL if it does not start with the loadVideo
@@ -89,4 +110,25 @@
         a.findViewById(R.id.iv_backButton).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loadsTheIdCarriedByTheUrlExtra() {
+        MainTutorielVideoPlay a = launch("xyz789");
+        WebView web = startPage(a);
+        bridge(web).sendReady();
+        TestSupport.idle();
+        // A different id than the first test: a fixed id in the activity would fail here.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:loadVideo('xyz789'"));
+        assertFalse(url, url.contains("abc123"));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void backClosesBeforeThePlayerIsReady() {
+        // No broadcast and no ready signal: the back arrow must work straight after setup.
+        MainTutorielVideoPlay a = launch("abc123");
+        a.findViewById(R.id.iv_backButton).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
